When the optional animation controller throws partway through posing an NPC, apply reports false, as if nothing had been applied. The model parts passed in keep whatever the controller had already written, so the caller carries on with a half-posed model. Delegation is then switched off, so the controller never gets to correct those values. If apply fails this way, the position, rotation and scale of the six parts should be exactly what they were before the call. Successful calls, the false result and the switch-off after a failure should stay the same.

The job of apply is to hand six model parts to the optional controller and turn the outcome into a boolean. Today it invokes the cached handle inside a try block, passes the parts straight through, and in the catch calls disable and returns false. That deals with the exception, but not with what the controller may have done to its arguments before it threw.

ModelPart is mutable, and posing one means writing to its fields. The controller works on the very objects the caller owns, so anything it writes before failing is already in the caller's model. The false result then claims something that isn't true: it reads as "no animation was applied", when in fact part of one was.

Take a head with xRot 0.3 and a right arm with xRot -0.5. Suppose the controller sets the head to 0.9, moves the body's y from 0.0 to 2.0, and then throws on the right arm. With the present lines the caller gets false, the head stays at 0.9 and the body at 2.0, while the arm is still at -0.5. With the new lines the caller still gets false, but the head is back at 0.3, the body at 0.0 and the arm at -0.5.

The switch-off makes this worse than a one-frame glitch. After a failure every method returns its default, so the controller never runs again and never overwrites what it left behind. If the regular pose code doesn't reset every field on each frame, which is probably the case for scale at least, a stray value can stay on the model. Models are also probably shared between entities drawn by the same renderer, so one failing NPC could distort others.

The result does travel onwards. The bridge class returns it directly, and the humanoid client animation uses apply as one arm of a conditional expression. A false there probably leads to some other posing path, which would start from the values it finds in the parts. That is why I want the parts corrected here, before false is returned, instead of asking each caller to be suspicious of it.

The repair is to record the state of the six parts just before the invocation and write it back in the catch, ahead of disable. I considered using the model library's own pose object, but whether it carries scale depends on the library version, and scale is the very thing most likely to linger. Resetting the parts to their default pose would also be wrong, because the caller may have posed them before calling. A small private record holding the part and its nine floats says exactly what is kept.

I restore only when the invocation throws. If the controller returns false normally, or returns something that is not a Boolean, the parts stay as it left them, as they do today. An orderly return is the controller's own decision and I have no grounds to undo it. The exception is the one case where nobody has finished the work.

Some edge cases need care. A caller might pass null for a part a model lacks, and today that simply goes through to the controller. Reading fields from a null part would introduce a new failure, so the capture leaves an empty slot for it and the restore skips that slot. If the same part is passed twice, both records hold the same values because everything is read before the call. If the invocation fails before the controller runs at all, writing the values back changes nothing. Visibility and child parts are outside what I record, and the comment on the record says so.

The cost is one array of parts, one array of states and up to six small records per apply call that reaches the controller, which in practice means per rendered NPC per frame. That is modest next to a reflective invocation that already boxes its float and builds an argument array. The capture sits after the check for a missing delegate, so an installation without a usable controller pays nothing. I see no way to defer it to the catch, since by then the earlier values are gone.

A test should use a controller stand-in that changes rotation, position and scale on some parts and then throws, and check that all nine values on each of the six parts match what they were, that the result is false, and that a later available call also gives false. A second case should let the controller succeed and confirm its writes survive, and a third should pass a null part through a failing call. The class header also needs a sentence, because it describes what a failing invocation does and would otherwise leave this out.

@@ -4,7 +4,8 @@
  * controller, and caches handles to its seven static methods in a Delegate. Each public method
  * then invokes its handle and converts the result into a boolean, a string or a no-op. Any
  * throwable from an invocation calls disable. From then on every method returns its default:
- * false, nothing, or "animation=none".
+ * false, nothing, or "animation=none". If the failing call is apply, the model parts it was given
+ * are first put back to the pose they had before the call.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * Lets the controller pose the given parts. If the controller throws, the parts keep none of
+     * its position, rotation or scale changes, so the caller can go on from its own pose.
+     */
     static boolean apply(LivingEntity entity,
                          ModelPart head,
                          ModelPart body,
@@ -135,6 +140,8 @@
         if (current == null) {
             return false;
         }
+        // Taken before the call, because the controller writes directly into the caller's parts.
+        PartState[] before = PartState.capture(head, body, rightArm, leftArm, rightLeg, leftLeg);
         try {
             return Boolean.TRUE.equals(current.apply.invoke(
                     null,
@@ -147,6 +154,9 @@
                     leftLeg,
                     partialTick));
         } catch (Throwable t) {
+            // The controller may have posed some parts before it threw, and it will not run again
+            // to overwrite them.
+            PartState.restore(before);
             disable();
             return false;
         }
@@ -243,4 +253,53 @@
                              Method finishAfterCurrent,
                              Method apply,
                              Method activeAnimationDebug) {}
+
+    /**
+     * Position, rotation and scale of one model part at the moment of capture. Visibility and
+     * child parts are not covered.
+     */
+    private record PartState(ModelPart part,
+                             float x,
+                             float y,
+                             float z,
+                             float xRot,
+                             float yRot,
+                             float zRot,
+                             float xScale,
+                             float yScale,
+                             float zScale) {
+        static PartState[] capture(ModelPart... parts) {
+            PartState[] states = new PartState[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                ModelPart part = parts[i];
+                // A null part still goes through to the controller; its slot just stays empty.
+                if (part != null) {
+                    states[i] = new PartState(
+                            part,
+                            part.x, part.y, part.z,
+                            part.xRot, part.yRot, part.zRot,
+                            part.xScale, part.yScale, part.zScale);
+                }
+            }
+            return states;
+        }
+
+        static void restore(PartState[] states) {
+            for (PartState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                ModelPart part = state.part;
+                part.x = state.x;
+                part.y = state.y;
+                part.z = state.z;
+                part.xRot = state.xRot;
+                part.yRot = state.yRot;
+                part.zRot = state.zRot;
+                part.xScale = state.xScale;
+                part.yScale = state.yScale;
+                part.zScale = state.zScale;
+            }
+        }
+    }
 }
